The three lookups behind the new task form (task types and sections, teams for a section, assignees for a team) always wait up to two minutes before a stalled request is given up, and a caller has no say in that. For data that only fills the form's choices, this is a long time to leave someone waiting.

Let callers choose a timeout in milliseconds for each of these lookups. Calls that don't choose one keep today's two minutes. A value of zero or less should be rejected at once with an IllegalArgumentException. Creating a task keeps its fixed two minutes.

Every request in this repository goes through callApiNew, which builds a POST WLResourceRequest and calls request.setTimeout(120000) just before sending it. The number is a literal inside the helper, and none of callApiNew's three parameters has anything to do with time. The public lookup methods take a request body and nothing else. So a screen that wants to give up on a lookup after fifteen seconds has no means of saying so.

Two minutes is a defensible upper bound for an operation that changes something on the server, but it fits poorly with filling a list. The procedures getTaskTypeAndSectionList, getTaskTeamListBySection and getTaskAssignedToListByTeam are, by their names, plain reads that probably feed dependent choices. Giving up on a read early costs little, because it can simply be asked again. What is missing is a way for the caller to make that trade.

I want the timeout to be an optional trailing parameter, timeoutMillis, on each of the three lookup methods, handed on to callApiNew and from there to setTimeout. The view model calls all of these methods with just a request body, so the parameter needs a default, and that default has to be 120000. With that, the existing calls compile as they stand and send their requests with the same timeout as before.

One alternative is to lower the literal for everybody. That is smaller, but it alters what current callers get without their asking, and I can't tell from this code how long a slow but healthy court adapter takes to answer. Another is a single timeout passed to the repository's constructor. That touches the place where the repository is created, and it still forces one number on lookups and on task creation alike, which is the very thing that is awkward now. A value per call keeps the decision with the code that knows what the user is waiting for.

I leave callCreateTaskApi without the option on purpose. If the client stops waiting on createTask, the server may already have created the task, and a user who sees an error is likely to submit again and end up with two. A short timeout makes that more probable. Since callApiNew gets the same default for its own timeoutMillis, the create call doesn't have to mention a timeout at all and keeps its two minutes. I want the reason written down next to the default, because otherwise the missing parameter looks like an oversight that somebody will helpfully correct.

Once a caller supplies the number, nonsense values become possible. Zero is the tricky one: some HTTP clients read it as no timeout at all, and I would have to check what WLResourceRequest makes of it. A negative number has no sensible meaning either. Rather than depend on the client library, callApiNew starts with a require that the value is greater than zero. It sits ahead of the MutableLiveData and the request, so nothing is sent for a bad value. I prefer an exception to an error posted through the LiveData here, because a bad timeout is a programming mistake and not something a user should see as a failed lookup.

Take callGetTaskTeamListBySectionApi with some request body and nothing more. Today it reaches setTimeout(120000); afterwards timeoutMillis falls back to DEFAULT_TIMEOUT_MILLIS, which is 120000, so the call to setTimeout receives the same value. With the same body and 15000, which can't be expressed at present, setTimeout receives 15000. With 0, the require fails and an IllegalArgumentException with the text "timeoutMillis must be greater than zero: 0" comes straight out of the lookup method.

What a caller observes when the time runs out needs no new handling. The comment beside the current setTimeout call already says that onFailure is expected once the limit passes, and that stays the path; only the moment moves. That comment also spells out 120000 as two minutes, which stops being true of the line beneath it, so it has to speak of the value passed in, while the explanation of two minutes moves to the constant.

The constant can stay private in the companion object next to TAG. Callers who want the usual limit omit the argument, so they never need the name. The unit belongs in the parameter name as well as in the documentation, since a caller who writes 15 meaning seconds would get a request that fails almost immediately, and the check for positive values wouldn't catch it.

A test should pin down the rejection first, as it needs no server: 0 and -1 passed to each of the three lookups throw IllegalArgumentException. Checking that 15000 or the default reaches the request is harder, because callApiNew constructs WLResourceRequest itself, so it probably takes constructor mocking or a stalled test server. If that is available, the case most worth covering is the omitted argument, since every existing call depends on it.

@@ -42,12 +42,19 @@
  */
 class NewTaskRepository(private val ctApiController: CTMobileFirstAPIController) {
 
-    fun callGetTaskTypeAndSectionListApi(requestBody: String):
-            LiveData<Resource<CourtsResponse<TaskTypeAndSectionResponse>>> {
+    /**
+     * Looks up the task types and sections. [timeoutMillis] is the request timeout in
+     * milliseconds and must be greater than zero.
+     */
+    fun callGetTaskTypeAndSectionListApi(
+        requestBody: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): LiveData<Resource<CourtsResponse<TaskTypeAndSectionResponse>>> {
         val data = callApiNew<CourtsResponse<TaskTypeAndSectionResponse>>(
             "CourtsJudgeService",
             "getTaskTypeAndSectionList",
-            requestBody
+            requestBody,
+            timeoutMillis
         )
         val result = MediatorLiveData<Resource<CourtsResponse<TaskTypeAndSectionResponse>>>()
         // Only the success and error subtypes are handled, so any other ApiResponse value leaves
@@ -61,12 +68,19 @@
         return result
     }
 
-    fun callGetTaskTeamListBySectionApi(requestBody: String):
-            LiveData<Resource<CourtsResponse<List<Team>>>> {
+    /**
+     * Looks up the teams of a section. [timeoutMillis] is the request timeout in milliseconds
+     * and must be greater than zero.
+     */
+    fun callGetTaskTeamListBySectionApi(
+        requestBody: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): LiveData<Resource<CourtsResponse<List<Team>>>> {
         val data = callApiNew<CourtsResponse<List<Team>>>(
             "CourtsJudgeService",
             "getTaskTeamListBySection",
-            requestBody
+            requestBody,
+            timeoutMillis
         )
         val result = MediatorLiveData<Resource<CourtsResponse<List<Team>>>>()
         // Same mapping as the other calls. A parsed body becomes Resource.success, and an error
@@ -80,12 +94,19 @@
         return result
     }
 
-    fun callGetTaskAssignedToListByTeamApi(requestBody: String):
-            LiveData<Resource<CourtsResponse<List<AssignedTo>>>> {
+    /**
+     * Looks up the possible assignees of a team. [timeoutMillis] is the request timeout in
+     * milliseconds and must be greater than zero.
+     */
+    fun callGetTaskAssignedToListByTeamApi(
+        requestBody: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): LiveData<Resource<CourtsResponse<List<AssignedTo>>>> {
         val data = callApiNew<CourtsResponse<List<AssignedTo>>>(
             "CourtsJudgeService",
             "getTaskAssignedToListByTeam",
-            requestBody
+            requestBody,
+            timeoutMillis
         )
         val result = MediatorLiveData<Resource<CourtsResponse<List<AssignedTo>>>>()
         result.addSource(data) { response ->
@@ -120,8 +141,13 @@
     private inline fun <reified T> callApiNew(
         requestPath: String,
         apiName: String,
-        requestBody: String
+        requestBody: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
     ): LiveData<ApiResponse<T>> {
+        // A bad timeout is a mistake in the calling code, so it fails here before anything is sent.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero: $timeoutMillis"
+        }
         // Starts empty and gets exactly one value, from whichever listener callback fires.
         val data = MutableLiveData<ApiResponse<T>>()
         Log.i(TAG, "url: " + ctApiController.getPath(requestPath, apiName))
@@ -129,9 +155,9 @@
         // The URI comes from the same getPath call that was logged above, and the request is
         // always sent as POST.
         val request = WLResourceRequest(URI(ctApiController.getPath(requestPath, apiName)), "POST")
-        // The timeout is in milliseconds, so 120000 allows two minutes before onFailure is
+        // The timeout is in milliseconds. Once it has passed without a reply, onFailure is
         // expected.
-        request.setTimeout(120000)
+        request.setTimeout(timeoutMillis)
         request.send(ctApiController.getHashMap(requestBody), object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
@@ -165,6 +191,12 @@
          * Every log line from these requests shares this tag.
          */
         private const val TAG = "WLResourceRequest"
+
+        /**
+         * Two minutes, used when a caller does not choose a timeout. createTask always uses it,
+         * because giving up early would leave it unclear whether the task was created.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 120000
     }
 
 }
